During a set, the remaining seconds appear only as a number and a bar on the screen. In many stretching positions the user cannot see the phone, so the end of the set comes without warning.

When the voice is switched on, the last three seconds of the set should be spoken, each number once, in step with the number on screen. This should work the same whether the set runs straight through or is paused and resumed, and nothing should be spoken while paused. With the voice off, the screen should behave as it does today.

On every tick that is neither paused nor canceled, the present code does three things: it writes the whole seconds left into the text view, moves the progress bar, and saves the remaining time. All of that is visual or internal. Someone holding a stretch with the head turned away gets nothing from it, and when the countdown ends the screen moves on to P7. The need is a short audible lead-in to that moment, and the tick is the only place that knows how much time is left.

The tick body exists twice, word for word apart from indentation: once in the timer that starts with the view and once in the timer that continuar starts. If I put the spoken countdown into only one of them, a set that has been paused and resumed behaves differently from one that runs through. Writing it into both means two copies of a rule that has to remember what it has already said. I prefer to move the shared body into one private method that both timers call, and to let that method also handle the speech. The check on isPaused and isCanceled stays in each onTick, because the else branch calls cancel() on the timer itself.

The number to speak should be the number shown. The text is the remaining milliseconds divided by 1000 with the fraction dropped, so 3 is on screen from 3999 down to 3000 milliseconds. Rounding up instead would make the spoken 1 fall exactly one second before the end, but the voice would then say 3 while the screen mostly shows 2. Hearing one number and seeing another is worse than a lead-in that starts a little early, so I use the same truncated value for both.

That choice means the screen also shows 0 for the final stretch below 1000 milliseconds. I leave zero unspoken. The end of the set has its own announcement, and a spoken zero just before it would compete with it. Whether initQueue interrupts the current phrase or appends to it still has to be checked in the TTS manager; a single digit is short enough that either should be acceptable here.

Ticks come more often than once per second, so the code must not repeat a number on each one. I keep the last spoken second in a field and speak only when the current second is lower than that. The field starts one above the limit, at 4, so a single comparison covers both the range and the repetition: 10 is not below 4 and stays silent, 3 is below 4 and is spoken, and the next tick that still reads 3 is not below 3.

I compare with lower-than and not merely different-from on purpose. Should two timers ever overlap briefly around a resume, they could sit on either side of a second boundary, and a plain inequality would let the voice jump between 3 and 2. With a strictly falling value each number is said at most once for this fragment, whichever timer delivers the tick.

Take a set of 30 seconds and a tick with 3950 milliseconds left. Today the text becomes 3, the bar gets 3950 / 300, which is 13, timeRemaining becomes 3950, and there is no sound. Afterwards the text, the bar and the saved time are the same, and 3 is spoken because it is below 4. A following tick at 3850 still shows 3 and gives a bar value of 12, and it says nothing.

For a pause, suppose the last tick before it has 2450 milliseconds left. The text shows 2, the 2 has been spoken, and timeRemaining holds 2450. While paused, ticks take the else branch and never reach the shared method, so nothing is said. Once the countdown resumes near that value, the screen shows 2 again but the voice does not repeat it; the next word is 1, when the remaining time drops below 2000. A first tick that is already inside the range, as in a set of only two seconds, simply starts at the number it shows.

The speech respects the existing voz preference with the same default of true, so anyone who has turned the voice off hears nothing new. I do not add a separate preference: that would need an entry on a settings screen and a stored key, which is a lot for three short words that belong to the voice guidance. The visible effect for people with the voice on is the extra speech, and the class comment should mention it.

A test should feed a falling series of remaining times through the tick and record what reaches the speech manager: 3, 2, 1 in that order, once each, with nothing for 4999 or 999. It should repeat the series with a pause in the middle of a second and with voz set to false, expecting no digits in the latter. It should also pin the text, the bar value and timeRemaining for one tick from each timer, since both now depend on the same method.

@@ -29,7 +29,8 @@
 
 /**
  * Exercise screen for the sixth exercise of this day: it counts down one set, then replaces itself
- * in content_main with P7.
+ * in content_main with P7. While the voice is on, the last seconds of the set are also spoken, in
+ * step with the number on screen.
  */
 public class M6 extends Fragment {
 
@@ -43,6 +44,11 @@
     private boolean isCanceled = false; // Flag to track if the timer is canceled
     private long timeRemaining = 0L;
 
+    // How many of the last seconds of the set are spoken
+    private static final int SPOKEN_SECONDS = 3;
+    // Last second already spoken; only lower ones are spoken after it, so none is repeated
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     /**
      * Copied from the static fields of Dia22 when the view is created, so a later change to those
      * fields does not reach a screen already shown.
@@ -108,15 +114,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Check if the timer is paused
                         if (!isPaused && !isCanceled) {
-                            // Update the UI with the remaining time
-                            String secondsLeft = String.valueOf(millisUntilFinished / 1000); // Convert milliseconds to seconds
-                            textView.setText(secondsLeft);
-                            // Update progress bar based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Pause the timer by canceling it
                             cancel();
@@ -221,15 +219,7 @@
             public void onTick(long millisUntilFinished) {
                 // Check if the timer is paused
                 if (!isPaused && !isCanceled) {
-                    // Update the UI with the remaining time
-                    String secondsLeft = String.valueOf(millisUntilFinished / 1000); // Convert milliseconds to seconds
-                    textView.setText(secondsLeft);
-                    // Update progress bar based on the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Pause the timer by canceling it
                     cancel();
@@ -294,6 +284,35 @@
         loadFragment(newFragment);
     }
 
+    /**
+     * Shared by the timer started with the view and the one started by continuar, so a resumed set
+     * shows and speaks the same countdown.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Update the UI with the remaining time
+        int seconds = (int) (millisUntilFinished / 1000); // Convert milliseconds to seconds
+        textView.setText(String.valueOf(seconds));
+        // Update progress bar based on the remaining time
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(int seconds) {
+        // Zero is not spoken: the announcement of onCountdownFinish follows it
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        //enviamos voz text to speech
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Método para cargar un fragmento en el contenedor
     public void loadFragment(Fragment fragment) {
         // Create new fragment and transaction
